Contributor avatars on the about screens cannot be told apart. Each one is a circle with an initial, and all of them share one background colour, so where they are stacked the overlapping circles run together into a single shape, and contributors with the same initial look identical. Give avatars varied colours taken from the current theme, with a readable initial, and keep a visible gap between neighbours in a stack even when their colours match. A contributor should have the same colours in the stack and in their own row, on every visit. Avatar sizes and positions in the layout stay as they are.

Avatars here are only initials on a disc, since no pictures are fetched, so the disc's colour is the one thing besides a single letter that could tell people apart. At present it tells nothing: stackedItems fills every circle with secondaryContainer, whoever the contributor is. Two people whose logins start with the same letter get exactly the same avatar.

The stack makes it worse. Each item is shifted by three quarters of the size, so at size 40 the circles start at 0, 30 and 60 dp and each covers the last 10 dp of the one before. With the same flat fill on both sides of that overlap there is no edge to see, and the row of circles reads as one long blob with letters in it. So there are two needs, variety between contributors and a separation between neighbours, and the first alone does not guarantee the second.

For the variety I take colours from the Material scheme rather than computing a hue from the login. A free hue gives more distinct values, but it ignores the user's theme and leaves me to work out contrast for light and dark myself. The scheme already pairs each fill with a colour meant to be read on it. I use six such pairs: the primary, secondary and tertiary containers, then the three strong colours themselves. The error colours stay out, because a red disc would suggest something is wrong with that contributor.

The choice has to depend on the login and not on the position. Position would be simpler in the stack, where an index is at hand, and it would guarantee different neighbours, but the single avatar in a contributor's row has no matching index and the same person would change colour between the two. Position would also shift colours whenever the order of contributors changes. The hash of a Java string is specified, so a login gives the same index on every start. It can be negative, so I use mod, which is never negative for a positive divisor, where the remainder operator could produce an index below zero.

Two logins show the effect. Today "ada" and "bob" both land on secondaryContainer. With the new selection "ada" hashes to 96414, which is 0 modulo 6, and gets primaryContainer with onPrimaryContainer for its letter; "bob" hashes to 97717, which is 1 modulo 6, and keeps secondaryContainer. A third login, "bib", hashes to 97531 and also gives 1, so it matches "bob" in both colour and initial. Six pairs cannot avoid such collisions, and this is the reason the stack needs a separation of its own.

That separation is a ring in the surface colour around each stacked avatar. I keep it inside the existing footprint: the outer circle is still the requested size, and the coloured disc is smaller by the ring on both sides. At size 40 with a ring of 2 the discs are 36 dp wide. The second outer circle starts at 30 and its disc at 32, so at mid-height the first disc is cut at 30 and 2 dp of surface show before the next one begins. The offsets do not change, so nothing else in the layout moves.

I build the ring as a surface circle with padding and the disc on top, not as a border over the coloured circle. A border drawn over a fill of the same outline tends to let a thin fringe of that fill through at the antialiased outer edge, which would be noticeable precisely where two avatars touch. The ring assumes the stack sits on something close to the surface colour. That is probably true of the header, but it is worth a look on a device; on a different background the ring shows as a light or dark outline, which still separates the circles.

A row shows one contributor and has no neighbour to be separated from, so it should not get a ring or lose width to it. Today it wraps the contributor in a one-element list to reuse the stack. With a small avatar composable shared by both, the row can draw it directly at 40, and its disc stays 40 dp wide. The sharing also ensures that the colour and the initial come from one place and cannot drift apart.

The signature of stackedItems has to stay as it is, because ContributorsHeader calls it from Java with a modifier, the size 40 and a list. An extra parameter, even one with a default, would change what that call must pass. The ring width is therefore a private constant of ListDecor. An empty list still draws nothing.

A test should pin that the same login gives the same pair in a stack and in a row, that a login with a negative hash picks a valid pair, and that a stacked avatar still occupies the size it is given. A screenshot of "bob" next to "bib" is the useful visual case, since only the ring keeps those two apart. It is worth taking in both light and dark themes, where the strong fills and their letters differ most.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,35 @@
     val service = (LocalContext.current.applicationContext as App).component.statsRepository.get() as GithubStatsService
     val list by produceState(emptyList<ContributorDto>()) { value = runCatching { service.getContributors() }.getOrDefault(emptyList()) }
     return list
+}
+
+/** The fill of an avatar, and the colour in which its initial is readable on that fill. */
+private class AvatarColors(val fill: Color, val initial: Color)
+
+/** The theme colours of a contributor's avatar. They depend on the login alone, so a contributor looks the same wherever the avatar is shown. */
+@Composable
+private fun avatarColors(login: String): AvatarColors {
+    val scheme = MaterialTheme.colorScheme
+    val palette = listOf(
+        AvatarColors(scheme.primaryContainer, scheme.onPrimaryContainer),
+        AvatarColors(scheme.secondaryContainer, scheme.onSecondaryContainer),
+        AvatarColors(scheme.tertiaryContainer, scheme.onTertiaryContainer),
+        AvatarColors(scheme.primary, scheme.onPrimary),
+        AvatarColors(scheme.secondary, scheme.onSecondary),
+        AvatarColors(scheme.tertiary, scheme.onTertiary),
+    )
+    // mod, not %: a hash code can be negative
+    return palette[login.hashCode().mod(palette.size)]
+}
+
+/** One contributor's avatar: a circle of [size] dp in the contributor's colours with the initial (avatars are not fetched). */
+@Composable
+private fun ContributorAvatar(contributor: ContributorDto, size: Int, modifier: Modifier = Modifier) {
+    val colors = avatarColors(contributor.login)
+    Box(
+        modifier.size(size.dp).clip(CircleShape).background(colors.fill),
+        contentAlignment = Alignment.Center,
+    ) { Text(contributor.login.take(1).uppercase(), color = colors.initial) }
 }
 
 /** The about card (AboutCard) in its column, as the About page shows it above its entries. */
@@ -83,22 +113,26 @@
             headlineContent = { Text(contributor.login) },
             supportingContent = { Text(stringResource(R.string.contributions, contributor.contributions)) },
             modifier = ModifierChain.unwrap(modifier),
-            leadingContent = { ListDecor.stackedItems(Modifier, 40, listOf(contributor)) },
+            leadingContent = { ContributorAvatar(contributor, 40) },
         )
     }
 }
 
-/** The lost list decorations of the about screens: avatars stacked side by side, each a circle with the contributor's initial (avatars are not fetched). */
+/** The lost list decorations of the about screens: avatars stacked side by side, each set off from its neighbours by a ring in the surface colour. */
 object ListDecor {
+    /** The width of the ring in dp; it is part of an avatar's size, not added to it. */
+    private const val RING = 2
+
     @JvmStatic
     @Composable
     fun stackedItems(modifier: Modifier, size: Int, items: List<*>) {
         Box(ModifierChain.unwrap(modifier)) {
             items.forEachIndexed { index, item ->
-                Box(
-                    Modifier.offset(x = (index * size * 3 / 4).dp).size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
-                    contentAlignment = Alignment.Center,
-                ) { Text((item as ContributorDto).login.take(1).uppercase()) }
+                ContributorAvatar(
+                    item as ContributorDto,
+                    size - 2 * RING,
+                    Modifier.offset(x = (index * size * 3 / 4).dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface).padding(RING.dp),
+                )
             }
         }
     }
@@ -110,7 +144,7 @@
     val DEFAULT: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(25.dp)) }
 }
 
-/** The contributors screen: the credits header with the first contributors' avatars, then one row per contributor. */
+/** The contributors screen: the credits header with the first contributors' avatars, then one row per contributor, with the same avatar colours in both. */
 @Composable
 fun ContributorsScreen() {
     val contributors = contributors()
